The order confirmation data has no notion of what the order adds up to. A caller that wants the item count or the amount to pay has to loop over the product lines itself. Each line's total is only whatever the filler stored, so a line whose total was never set reads as 0. Summing doubles also leaves float noise such as 0.30000000000000004. Lines from different source users cannot be totalled separately either. The object should report the order's item count, its rounded total, the lines grouped by source user and each group's total. Its serialized form must stay the same.

Right now the class is a plain holder. The outer object keeps the result code and message, the delivery address as addressId, name, mobile and address text, and the product lines in `list`. Each `Product` keeps its price, count, source user and a stored `goodsTotalPrice`. The Javadoc on `getGoodsTotalPrice` says outright that the value is stored, not computed. A line with price 12.5 and count 2 shows 25.0 only if the filler set it so. Nothing in the class aggregates anything.

The confirmation page is the main reader of this object. The order activity reads `cart.getList()` into its products and builds comma-joined skuIds and counts from the lines. It reads `getSourceUserId()` per line and checks `getAddressId()` before submitting. Any total the page shows has to be worked out by the caller from the raw lines. Every such caller then repeats the same loop and decides on its own how to treat a missing total, a zero count or a null list. That is the gap I want to close, and it sits squarely on this class's own job: describing the order being confirmed.

There are three separate weaknesses in the present lines. First, a line whose `goodsTotalPrice` was never set contributes 0, even though its price and count are right there. Second, adding doubles directly gives binary noise. Two lines of 0.1 and 0.2 sum to 0.30000000000000004, which is wrong to show as money. Third, `setList` accepts anything, including null. A naive loop over `getList()` then throws, while an empty order should simply total to zero.

I put the feature on the data class itself and not in a helper on the page. The totals are a property of the order, and the cart tests already work against this type through `getList()` and `getCount()`. New methods here are therefore easy to pin down in the same style.

For a single line I add `getLineTotal()` on `Product`. I do not change `getGoodsTotalPrice()`. Its contract, that it returns exactly what was set, is documented and may be relied on, so it stays as it is. `getLineTotal()` returns the stored total when it is above 0, because a total the filler chose should win over my own arithmetic. Otherwise it falls back to price times count, computed in `BigDecimal` and rounded half up to two decimals. A zero or negative price or count gives 0. So a bad line never subtracts from the order.

One edge needs a decision. A stored total of exactly 0 is indistinguishable from "not set", since the field is a primitive double with no null state. I treat 0 as unset. The only case this misreads is a line whose filler deliberately set a total of 0 while price and count are positive. That seems much less likely than a filler that never set the field at all. I write the rule into the Javadoc so it is not a surprise.

For the whole order I add `getTotalCount()` and `getTotalPrice()`. The count sums the counts of non-null lines with a count above 0. The price goes through one private static `sum` helper. The helper accumulates `BigDecimal.valueOf(line total)` and rounds once at the end to two decimals, half up. Using `BigDecimal.valueOf` and not the double constructor matters. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Null lists and null lines count as empty in both methods.

Grouping is the second half. The products carry a `sourceUserId`, and the order page already reads it per line. An order drawn from several source users is very likely shown or settled per source. So I add `getListBySource()`, returning a `LinkedHashMap` from source user to that source's lines. The linked map keeps the order in which each source first appears in the list, which is the order the user sees on screen. Lines without a source user are grouped under a null key, which `LinkedHashMap` allows. That way they are neither dropped nor merged into a made-up bucket.

The map and its lists are built fresh on every call. So a caller who edits them cannot change the cart, and `getTotalPriceOf(sourceUserId)` sums the group for one key through the same `sum` helper. Passing null asks for the lines without a source. An unknown source user finds no group, and `sum(null)` gives 0.

I considered caching the totals in fields and keeping them in sync in the setters. I reject it for two reasons. The lines are mutable objects the cart does not own, and any `setCount` on a `Product` would silently invalidate the cache. More importantly, new fields change what Java serialization writes. This object travels between screens as a Serializable extra with serialVersionUID 1, so I want the stored form untouched. Computing on each call costs one pass over a handful of lines, and it adds no fields to either class. The header comment's claim about what gets serialized stays true.

The comments that my change touches need care. The `list` field comment gains a note that null is read as an empty order by the totals, and `setList` gets the same remark. The class Javadoc says the totals are computed on call and not stored. The `Product` Javadoc and the `sourceUserId` field comment mention the grouping. The `goodsTotalPrice` field comment and its getter's Javadoc point at `getLineTotal` as the value the totals use. The getter Javadoc's existing example stays correct as written.

Here are two worked examples. Take a cart with line A at price 12.5, count 2 and no stored total, and line B at price 12.5, count 3 with a stored total of 30.0. A caller summing `getGoodsTotalPrice()` today gets 0.0 + 30.0 = 30.0. With the new code, `getLineTotal()` gives 25.0 for A and 30.0 for B. `getTotalPrice()` gives 55.0 and `getTotalCount()` gives 5. Now take lines at 0.1 × 1 and 0.2 × 1 with stored totals of 0.1 and 0.2. A double sum gives 0.30000000000000004, while `getTotalPrice()` gives 0.3. If the first line's source user is "a" and the second's is null, `getListBySource()` has two keys, "a" then null. `getTotalPriceOf("a")` is 0.1.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the page's calls to `getList`, `getAddressId` and the address setters compile and return exactly what they do today. Only imports for `BigDecimal`, `RoundingMode`, `LinkedHashMap` and `Map` are new, all from the standard library.

A test should pin down several things. It should check the fallback from an unset stored total to price times count, and that a positive stored total wins over it. It should check that zero or negative counts add nothing to either total, and that 0.1 plus 0.2 comes out as 0.3. It should check that a null list gives 0 and an empty map. Finally it should check that grouping keeps first-appearance order and keeps null-source lines under a null key. A round trip through object streams should also show the totals surviving, since they derive from the serialized lines.

@@ -8,12 +8,18 @@
 package com.elbezo.dd.http.protocols;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checked cart lines for the order confirmation page, with the default delivery address.
  * Passed between screens as a Serializable extra; the address fields are updated locally.
+ * The order totals, overall and per source user, are computed from the lines on each call and
+ * are not stored, so the serialized form holds the same fields as before.
  */
 public class ProtocolVerifyScCart implements Serializable {
 	/**
@@ -31,7 +37,8 @@
 	private String address;
 	/**
 	 * Must hold a serializable List. A list passed to setList that is not serializable makes
-	 * writing this object fail with NotSerializableException.
+	 * writing this object fail with NotSerializableException. A null list is read as an empty
+	 * order by the totals.
 	 */
 	private List<Product> list = new ArrayList<Product>();
 
@@ -91,12 +98,73 @@
 		return list;
 	}
 
+	/**
+	 * A null list is read as an empty order by the totals below.
+	 */
 	public void setList(List<Product> list) {
 		this.list = list;
 	}
 
 	/**
-	 * One product line of the order.
+	 * Number of items in the order: the sum of the counts of all lines. Lines with a count
+	 * below 1 add nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (Product p : list) {
+			if (p != null && p.getCount() > 0) {
+				total += p.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Amount of the whole order: the sum of the line totals (see Product.getLineTotal), rounded
+	 * half up to two decimals.
+	 */
+	public double getTotalPrice() {
+		return sum(list);
+	}
+
+	/**
+	 * Lines grouped by source user, in the order in which each source first appears in the list.
+	 * Lines without a source user are grouped under the null key. The returned map and its lists
+	 * are new on each call; changing them does not change this cart.
+	 */
+	public Map<String, List<Product>> getListBySource() {
+		Map<String, List<Product>> groups = new LinkedHashMap<String, List<Product>>();
+		if (list == null) {
+			return groups;
+		}
+		for (Product p : list) {
+			if (p == null) {
+				continue;
+			}
+			List<Product> group = groups.get(p.getSourceUserId());
+			if (group == null) {
+				group = new ArrayList<Product>();
+				groups.put(p.getSourceUserId(), group);
+			}
+			group.add(p);
+		}
+		return groups;
+	}
+
+	/**
+	 * Amount of the lines bought from one source user, rounded half up to two decimals. A null
+	 * source user stands for the lines without one; an unknown source user gives 0.
+	 */
+	public double getTotalPriceOf(String sourceUserId) {
+		return sum(getListBySource().get(sourceUserId));
+	}
+
+	/**
+	 * One product line of the order. Its amount in the order totals is getLineTotal, and its
+	 * sourceUserId decides the group it falls in.
 	 */
 	public static class Product implements Serializable {
 		/**
@@ -112,8 +180,9 @@
 		private String attrValues;
 		private double price;
 		private int count;
+		// user the line is bought from; the per-source totals group lines by it
 		private String sourceUserId;
-		// price of the whole line
+		// price of the whole line as set by the filler; the totals use getLineTotal
 		private double goodsTotalPrice;
 
 		public String getSspId() {
@@ -170,6 +239,23 @@
 
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		/**
+		 * Amount of this line as used by the order totals. The stored goodsTotalPrice is used when
+		 * it is above 0, so a total the filler set wins; otherwise price times count, rounded half
+		 * up to two decimals. A line with price 12.5, count 2 and no stored total gives 25.0. A
+		 * price or count of 0 or below gives 0.
+		 */
+		public double getLineTotal() {
+			if (goodsTotalPrice > 0) {
+				return goodsTotalPrice;
+			}
+			if (price <= 0 || count <= 0) {
+				return 0;
+			}
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+					.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		}
 
 		public String getSourceUserId() {
@@ -183,7 +269,8 @@
 		/**
 		 * Stored, not computed: it returns whatever was set and does not follow later changes to
 		 * price or count. A line with price 12.5 and count 2 shows 25.0 only if the filler set it
-		 * so.
+		 * so. The order totals use getLineTotal, which falls back to price times count when this
+		 * is not above 0.
 		 */
 		public double getGoodsTotalPrice() {
 			return goodsTotalPrice;
@@ -193,4 +280,22 @@
 			this.goodsTotalPrice = goodsTotalPrice;
 		}
 	}
+
+	/**
+	 * Adds up the line totals in decimal, so that 0.1 and 0.2 give 0.3 and not
+	 * 0.30000000000000004, and rounds half up to two decimals. A null list and null lines count
+	 * as empty.
+	 */
+	private static double sum(List<Product> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (products == null) {
+			return total.doubleValue();
+		}
+		for (Product p : products) {
+			if (p != null) {
+				total = total.add(BigDecimal.valueOf(p.getLineTotal()));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
